Picks are always taken freely. There is no way for an action to make the pick follow the horizontal or vertical direction from the anchor. Actions that want straight horizontal or vertical distances and offsets get a slightly skewed value whenever the finger lands a bit off-axis. The guide triangle also shows a diagonal that will not be used.

Subclasses should be able to opt in to axis-locked picking. The input value and the drawn guide should both follow the locked pick. Default behaviour must stay as it is today.

Today setInputValue takes the manual pick as it is. For an InputLength it stores the straight distance from the anchor, for an InputPoint the offset vector, and for an InputText the distance as text. createSupportLines then builds a right-angle corner at (anchor x, pick y) and draws three labelled guides. Nothing lets a subclass say that only the horizontal or the vertical component matters. An action that moves or offsets along an axis cannot get a clean value from a pick that is a few pixels off. With the anchor at (0,0) and a pick at (3,1), an InputLength gets about 3.162 and an InputPoint gets (3,1), although the user almost certainly meant 3 along x.

I want an overridable hook, isPickOrthogonal(ContextPick), that returns false by default. I also want a helper, getOrthogonalPickPoint, that projects the pick onto whichever axis through the anchor it is closest to. I compare the absolute x and y offsets. When |dx| >= |dy| the pick keeps its x and takes the anchor's y. Otherwise it keeps its y and takes the anchor's x. A tie goes to horizontal because of the >=.

setInputValue replaces its local manualRefPoint with the projected point before the input-type switch. In this way all three input kinds stay consistent without separate branches. I considered doing the projection in ContextPick, so that getManualRefPoint already returns it. That would make the choice for every action and for code beyond this class. A per-action hook fits the existing pattern of small overridable defaults such as getPickSnapOnDefault and takeDistanceInChain.

createSupportLines has to match, or the guides would label lengths that differ from the value being entered. When the hook is on, it draws a single labelled line from the anchor to the projected point and skips the triangle. The corner would coincide with one of the endpoints anyway, so two of the three guides would carry no information. The lock is not applied through createSupportLineSub. ActionFillet and ActionOffsetCircle override that method, and they should keep their own guides unless they opt in.

The default stays false, so existing behaviour does not change. ActionNewArcExtendLine overrides createSupportLines and ActionRotate overrides setInputValue, so they are untouched either way. One edge case is a pick exactly on the anchor. Then dx and dy are both 0 and the projection returns the anchor itself. The length becomes 0, and createSupportLine already returns early under SAME_LIMIT, so nothing is drawn.

With the hook on, the (0,0) to (3,1) example gives an InputLength of 3.0 and an InputPoint of (3,0). A pick at (1,-4) gives an InputLength of 4.0 and an InputPoint of (0,-4). A test with a subclass that returns true should pin down these values, the tie case at (2,2) giving (2,0), and the unchanged results when the hook is false.

@@ -77,10 +77,34 @@
         }
     }
 
+    /**
+     * Override to lock the pick to the horizontal or vertical direction through the anchor.
+     * Off by default.
+     */
+    public boolean isPickOrthogonal(ContextPick pc) {
+        return false;
+    }
+
+    /**
+     * Project the pick onto the axis through the reference point that it is closest to.
+     * On a tie the horizontal axis is used.
+     */
+    protected Point getOrthogonalPickPoint(Point firstRefPoint, Point manualRefPoint) {
+        double dx = manualRefPoint.x() - firstRefPoint.x();
+        double dy = manualRefPoint.y() - firstRefPoint.y();
+        if (Math.abs(dx) >= Math.abs(dy))
+            return new Point(manualRefPoint.x(), firstRefPoint.y());
+        else
+            return new Point(firstRefPoint.x(), manualRefPoint.y());
+    }
+
     public void setInputValue(ContextPick pc) {
         Point manualRefPoint = pc.getManualRefPoint();
         Point firstRefPoint = pc.getFirstRefPoint();
         Input input = pc.getInput();
+        // With an orthogonal pick, the value is taken from the pick projected onto the axis
+        if (isPickOrthogonal(pc))
+            manualRefPoint = getOrthogonalPickPoint(firstRefPoint, manualRefPoint);
         // The input type decides the value. InputLength gets the straight distance, InputPoint
         // gets the offset vector, and InputText gets the distance as decimal text. Any other input
         // type is left unchanged.
@@ -102,9 +126,14 @@
         // Nothing is drawn until a manual pick exists.
         if (manualRefPoint != null) {
             Point firstRefPoint = pc.getFirstRefPoint();
-            // 90 degree corner
-            Point corner = new Point(firstRefPoint.x(), manualRefPoint.y());
-            createSupportLineSub(context, firstRefPoint, corner, pc.getManualRefPoint());
+            if (isPickOrthogonal(pc)) {
+                // Only the axis-locked distance is used, so only that line is drawn
+                createSupportLine(context, firstRefPoint, getOrthogonalPickPoint(firstRefPoint, manualRefPoint), true, true);
+            } else {
+                // 90 degree corner
+                Point corner = new Point(firstRefPoint.x(), manualRefPoint.y());
+                createSupportLineSub(context, firstRefPoint, corner, pc.getManualRefPoint());
+            }
         }
 
     }
